Comment paging on the book comment screen mistakes a bad reply for something else. When the server answers with a code other than 1, the footer keeps showing the loading state and the reader is told nothing. When a reply cannot be parsed, or its rating summary lists fewer than five star shares, the list is declared finished and the remaining comments are unreachable until the screen is reopened. A bad reply should show a short failure message and leave the page requestable again, and an incomplete star breakdown should not hide the comments.

The footer and the `isEnd` flag are how this screen tells the reader where paging stands. `LOADING_END` together with `isEnd` should mean that the server has no more comments, and `LOADING_COMPLETE` should mean that another scroll to the bottom may fetch more. The present `onSuccess` breaks that meaning in two ways, and both come from not treating a bad reply as a failed page.

The first case is a reply whose `code` is not 1. `onSuccess` clears `isLoading`, parses the JSON, finds that the `if` does not hold, and does nothing else. No branch touches the footer, so if it was set to `LOADING` before the request, it stays there although nothing is in flight. The reader watches a loading indicator that stays until another scroll to the bottom starts a new request, and no message appears.

The second case is any exception inside the `try`. The `catch` sets `isEnd` to true and switches the footer to `LOADING_END`. That is the right outcome for a reply without comments, but it is wrong for a truncated body or an HTML error page from a proxy. A single bad reply then stops paging for the lifetime of the screen, and the footer claims that the list is complete. The network error path is kinder: its comment says that `isEnd` stays false so that the same offset is tried again.

So the cure is to give a bad reply the same treatment as a network error. I put the shared part, resetting the footer to `LOADING_COMPLETE` and showing a toast, into `showPageFailed`, which takes the message. `onError` passes the text that it shows today. A small `showReplyFailed` passes a different text, because telling the reader to check the network would be misleading when the server did answer. Both the new `else` branch and the `catch` call it.

I considered keeping the `catch` as it is and only adding the `else` branch. That would clear the stuck footer, but it would leave the worse fault, where one unreadable reply hides every later comment. I also considered retrying automatically after a bad reply. I prefer not to, since a server that keeps answering badly would then be asked in a loop, while the scroll listener already ties each new attempt to something the reader does.

Making exceptions retryable raises a question about errors that are the same every time. The star bars are the clear example. They read `starScale.get(0)` to `starScale.get(4)`, so a shorter `star_scale` throws, and the same book would probably throw again on each attempt. Retrying alone would replace a false end of list with a page that can never load. The breakdown is only decoration around the comments, so a missing entry should cost one empty bar and nothing more.

For that reason I read the entries through a small local lambda, `starPercent`, which uses `getOrNull` and falls back to 0. Entries that are present are still truncated with `toInt`, so 37.8 still shows as 37. I keep five separate `setProgress` calls, because the mapping from index to bar is easy to check that way. A null `star_scale` is covered by the same expression and gives five empty bars.

Take a reply with code 1, two comments, and a `star_scale` of 50.0, 25.0, 15.0 and 10.0. Today the first four bars are set to 50, 25, 15 and 10, and then `get(4)` throws. The `catch` marks the list as ended, and the two comments are never appended. With the new lines the fifth bar gets 0, execution goes on past the bars, and the two comments reach `mList`.

Take `{"code":0}` as a second input. Today `optInt` returns 0, the `if` is skipped, and the footer keeps whatever state it had. With the new lines the `else` branch sets `LOADING_COMPLETE` and shows the failure toast. A body such as `<html>` makes the `JSONObject` constructor throw. Today that ends the list, whereas afterwards it leads to the same toast and footer, with `isEnd` untouched.

A retry must not duplicate rows, so I checked the order in which a page is stored. `userInfo.addAll` runs before `mList.addAll`. If the user info is null, the first call throws before either list has changed, so a later attempt starts from a clean state. This order did not matter much while every exception ended the paging, but now it does. I therefore record it in the comment there, so that nobody swaps the calls without noticing.

The real end of the list keeps its meaning: a null or empty `comment_list` in a reply that parses is still what sets `isEnd`. One thing has to be checked against the server. If it signals the end with a shape that does not parse into `BookCommentEntry`, the old `catch` happened to hide that, and the reader would now see the failure toast at the bottom of the list. I think the explicit empty list is the probable signal, because the code has a rule written for it.

A test should feed `onSuccess` three bad replies: a code other than 1, text that is not JSON, and a code 1 reply with null user info. Each should leave `isEnd` false, the footer at `LOADING_COMPLETE` and `mList` unchanged. It should then send a good reply and check that its comments appear once. Another case should pin down the four-entry `star_scale` with its fifth bar at 0, and a last one should confirm that an empty `comment_list` still ends the paging.

@@ -5,7 +5,8 @@
  * and appends comments and user info to lists the adapter shares. A scroll listener asks for the
  * next page when the last item is fully visible. The isLoading and isEnd flags stop overlapping
  * requests and end the paging, and the adapter's footer shows LOADING, LOADING_COMPLETE or
- * LOADING_END.
+ * LOADING_END. Only a usable reply without comments ends the paging. A page that fails, on the
+ * network or because its reply cannot be used, can be requested again from the same offset.
  */
 package com.dalnora.pack.fragment.bookcity
 
@@ -123,29 +124,48 @@
             // so the next scroll to the bottom tries the same offset again.
             override fun onError(e: ApiException) {
                 isLoading = false
-                bookCommentAdapter!!.setLoadState(bookCommentAdapter!!.LOADING_COMPLETE)
-                Toast.makeText(mContext, "请检查网络是否异常", Toast.LENGTH_SHORT).show()
+                showPageFailed("请检查网络是否异常")
             }
 
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 isLoading = false
-                // Only a reply with code 1 is parsed. Any exception thrown here, including from
-                // doSuccess, marks the list as ended.
+                // Only a reply with code 1 is parsed. Any other code, and any exception thrown here,
+                // including from doSuccess, counts as a failed page. It says nothing about whether
+                // more comments exist, so isEnd is left alone and the page can be requested again.
                 try {
                     var jsonObject = JSONObject(t)
                     if (jsonObject.optInt("code") == 1) {
                         var gson = GsonUtils.getGson()
                         var bookCommentEntry = gson.fromJson(t, BookCommentEntry::class.java)
                         doSuccess(bookCommentEntry)
+                    } else {
+                        showReplyFailed()
                     }
                 }catch ( e: Exception){
-                    isEnd = true
-                    bookCommentAdapter!!.setLoadState(bookCommentAdapter!!.LOADING_END)
+                    showReplyFailed()
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends a failed page request: the footer leaves LOADING and the reader sees the message.
+     * isEnd and begin_index are not touched, so the next scroll to the bottom asks for the same
+     * page again.
+     */
+    private fun showPageFailed(message: String) {
+        bookCommentAdapter!!.setLoadState(bookCommentAdapter!!.LOADING_COMPLETE)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The server did answer, but with an error code or with content that cannot be used, so the
+     * message does not blame the network.
+     */
+    private fun showReplyFailed() {
+        showPageFailed("评论加载失败，请稍后重试")
     }
 
     private fun doSuccess(bookCommentEntry: BookCommentEntry) {
@@ -158,14 +178,17 @@
             binding!!.scoreTv.setText(bookCommentEntry.getData().getBook_score().toString())
             binding!!.scoreCommentTv.setText(bookCommentEntry.getData().getCommenting_num().toString() + "人点评")
 
-            // star_scale must have at least five entries. Index 0 feeds firstProgress through
-            // index 4 for fifthProgress, each truncated by toInt, so 37.8 shows as 37.
+            // star_scale should have five entries. Index 0 feeds firstProgress through index 4 for
+            // fifthProgress, each truncated by toInt, so 37.8 shows as 37. A missing entry leaves
+            // its bar empty, so that an incomplete breakdown does not keep the comments from
+            // being shown.
             var starScale = bookCommentEntry.getData().getStar_scale()
-            binding.firstProgress.setProgress(starScale.get(0).toInt())
-            binding.secondProgress.setProgress(starScale.get(1).toInt())
-            binding.thirdProgress.setProgress(starScale.get(2).toInt())
-            binding.fourthProgress.setProgress(starScale.get(3).toInt())
-            binding.fifthProgress.setProgress(starScale.get(4).toInt())
+            val starPercent = { index: Int -> starScale?.getOrNull(index)?.toInt() ?: 0 }
+            binding.firstProgress.setProgress(starPercent(0))
+            binding.secondProgress.setProgress(starPercent(1))
+            binding.thirdProgress.setProgress(starPercent(2))
+            binding.fourthProgress.setProgress(starPercent(3))
+            binding.fifthProgress.setProgress(starPercent(4))
 
 
             binding.commentTopAllTv.setText(
@@ -178,7 +201,9 @@
         // footer shows LOADING_END.
         if(bookCommentEntry.getData().getComment_list()!=null && bookCommentEntry.getData().getComment_list().size!=0) {
             // User info accumulates alongside the comments, and the whole list is passed to the
-            // adapter again after each page.
+            // adapter again after each page. It has to be added before the comments: if the reply
+            // lacks it, addAll throws while mList and begin_index are still unchanged, and
+            // requesting the page again cannot duplicate any comment.
             userInfo.addAll(bookCommentEntry.getData().getComment_user_info())
             bookCommentAdapter?.setUserInfo(userInfo)
             mList.addAll(bookCommentEntry.getData().getComment_list())
